The checks for Bushido visuals without Critical Strike stop short in several places. The katana combo is checked for only two swings. The swing-trail tint is checked only on the local player. The first-person slash shift is tested mostly with the left rise and only the back third-person camera. The Bushido tooltip is read only with a player. Of the Crimson Moon pieces, only the helmet and boots are checked. Nothing confirms that the packaged set text returns once the resource override is cleared. The tests should cover these cases so that regressions in any of them show up.

The class already has a clear job: with Better Combat and the armory loaded but Critical Strike absent, it pins down how Bushido changes katana swings, trails, first-person slash placement and tooltips. Each existing test stops after the first case or two, though, and several behaviours the comments describe are never checked beyond that.

The combo test swings the katana with Bushido twice. It reads the side of the first rise and expects the opposite side next. That shows one alternation, but not that the pattern keeps alternating. A bug that alternates once and then sticks would pass, and so would one that always goes left, right, right. The test also never checks what happens when Bushido ends in the middle of a combo while the katana stays in hand. It only checks "without Bushido" before any rising swing has happened. I want a separate test that swings six times in a row and requires each placement to be the opposite of the previous one. It then removes Bushido, expects an empty placement list, re-arms, and requires two more alternating rises. Say the first swing gives RISE_RIGHT. Today nothing is asserted after the second swing. Under the new test, swings two to six must be RISE_LEFT, RISE_RIGHT, RISE_LEFT, RISE_RIGHT, RISE_LEFT. The swing right after removal must give List.of().

I do not assume which side the combo resumes on after Bushido comes back, because the existing test deliberately does not fix the starting side. I only require that the swing after it goes the other way. The same test also asserts that other, standing 20 blocks along x, keeps full health. arm() places it there, "well beyond the 3-block sides of the slash", and no test hurts it, so its health must equal its maximum after all those swings.

The tint is verified only through Scene.swing(host), which swings the local player. TrailAppearanceOverride.apply takes a player and a stack explicitly, so the tint should follow whoever holds the katana and has Bushido, not whoever is local. I want a test that arms other in three ways and applies the override to a stock appearance: katana with Bushido, katana without, and iron sword with Bushido. Only the first should give the tinted part, 0xFF3030DC with the flag true. The others should keep the stock 0xFFFFFFB0 with false.

To get a real stock TrailAppearance without building one by hand, I take it from the local player's iron-sword swing, which the existing test already asserts is stock. A small helper arms player with an iron sword, swings, asserts the stock part and returns the appearance. I fetch a fresh one for every apply call. That way the test does not depend on whether apply copies the appearance or tints it in place. Calling the helper once more after other is armed with a Bushido katana also shows that other's state does not tint the local swing.

Since the two colour parts are now used in several places, I pull them into constants TINTED and STOCK next to RISE_LEFT and RISE_RIGHT. The opening asserts of the trail test switch to them, with exactly the same values. The comment that explains how 0xFF3030DC arises stays where it is.

The view-shift part of the trail test checks the shift for both rises, but every "stays as is" case other than the flat placement uses RISE_LEFT only. A bug that shifts the right rise for a remote player or off-hand swing would slip through. I run the remote-camera, off-hand and without-Bushido cases over both rises. Third person is tested only with THIRD_PERSON_BACK, so I loop over THIRD_PERSON_FRONT as well. The input list must come back by identity for every camera and rise.

After returning to FIRST_PERSON, I assert the shifted lists again, with y going from -0.1 to -0.15, the third value from 0 to 0.6 and the fifth to -30. Otherwise the third-person checks could pass on a view that had simply stopped shifting. To avoid writing the shifted lists twice, I hold them in local variables shiftedLeft and shiftedRight, built from exactly the same ParticlePlacement values as today.

The Bushido tooltip test reads PRACTICE only with player. The Crimson Moon test notes that, with Critical Strike loaded, a null player keeps the stock critical line, so player-dependence is a real path in this code. Without Critical Strike, the Bushido line should be the base "10 s and +8%" text with no "critical" and no unfilled "{samurai_" either way. I loop over player and null. List.of rejects null, so this needs Arrays.asList and a java.util.Arrays import. The assertion messages name which case failed.

For Crimson Moon, only the helmet with a player and the boots are checked. I keep both exact assertions. I hold the boots list in a variable packaged and add a loop over every piece of the set, with and without a player. Each tooltip must start with "Crimson Moon ", must contain the "(2) Set bonus: " header, must have " Requires Critical Strike." directly after it, and must contain that footnote exactly once. This rests on SETS.get("crimson_moon") being a list that can be iterated. Given the crimson.get(0) and crimson.get(3) calls, that is probably so. The known helmet and boots lists already satisfy every one of these conditions.

The override part renders the boots with the rewritten modifier and checks that the footnote is last. It never shows that clearing the overrides and reloading actually restores the packaged text, even though the comment says the test does this so that nothing leaks into other tests. After the second reload, I assert that the null-player boots lines equal packaged again. I also require that no rewritten line contains "{samurai_", so the rewriting cannot leave a placeholder behind. The restore assert runs after the reload, so the ordering rule in the existing comment still holds: a failure cannot leave the override loaded.

I considered testing swings for other, but Scene.swing only takes the host and probably drives the local player. Building attacks by hand would test Better Combat rather than Bushido. I also avoided asserting unknown text, such as the exact rewritten modifier line or the names of the middle armour pieces, and used structural checks instead. No existing assertion is loosened. The only checks that change form are the RISE_LEFT-only ones, which now run over both rises, the Bushido tooltip checks, which now run with and without a player, and the "third person" message, which now carries the camera name.

Shared state needs care. arm() in @BeforeEach resets only player, other's position, the camera type and the camera entity. The tint test leaves other holding a Bushido katana, which matches what the existing trail test already leaves behind and sets up for itself anyway. The combo test adds no mobs, so clear() has nothing extra to do.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,9 @@
     /** The slash particles of Bushido's rising attacks. */
     static final List<ParticlePlacement> RISE_LEFT = List.of(new ParticlePlacement("slash180", 0, -.1F, 0, 0, 0, 20)),
             RISE_RIGHT = List.of(new ParticlePlacement("slash90", 0, -.1F, 0, 0, 0, 160));
+    /** Bushido's tint of the trail, and the stock white trail it starts from. */
+    static final TrailAppearance.Part TINTED = new TrailAppearance.Part(0xFF3030DCL, true),
+            STOCK = new TrailAppearance.Part(0xFFFFFFB0L, false);
     /**
      * A fresh list per test instance, since JUnit creates a new instance for each test by default;
      * clear() removes these mobs so hitboxes and damage do not carry into the next test.
@@ -153,15 +157,62 @@
     }
 
     @Test
+    void bushidoKatanaCombosKeepAlternating() {
+        // Six swings in a row: each rises on the side the previous one did not, so the sides
+        // alternate for the whole combo and not only for its first two hits.
+        var previous = Scene.swing(host).placements();
+        assertTrue(List.of(RISE_LEFT, RISE_RIGHT).contains(previous), previous.toString());
+        for (int i = 1; i < 6; i++) {
+            var next = Scene.swing(host).placements();
+            assertEquals(previous.equals(RISE_RIGHT) ? RISE_LEFT : RISE_RIGHT, next, "swing " + (i + 1));
+            previous = next;
+        }
+        // Losing Bushido mid-combo stops the rising slashes at once, with the katana still in hand.
+        player.removeEffect(Samurai.BUSHIDO);
+        assertEquals(List.of(), Scene.swing(host).placements(), "Bushido removed mid-combo");
+        // Once Bushido is back, the swings rise again and alternate from whichever side comes first.
+        arm(player, Samurai.KATANA.get(), true);
+        var again = Scene.swing(host).placements();
+        assertTrue(List.of(RISE_LEFT, RISE_RIGHT).contains(again), again.toString());
+        assertEquals(again.equals(RISE_RIGHT) ? RISE_LEFT : RISE_RIGHT, Scene.swing(host).placements(), "after Bushido returns");
+        // other, 20 blocks along x, is never caught by any of these slashes.
+        assertEquals(other.getMaxHealth(), other.getHealth(), "other");
+    }
+
+    @Test
+    void bushidoTintFollowsTheSwingerNotTheLocalPlayer() {
+        // Each apply gets a fresh stock trail, so the result does not depend on whether the
+        // override copies or changes the appearance it is given.
+        arm(other, Samurai.KATANA.get(), true);
+        assertEquals(TINTED, TrailAppearanceOverride.apply(other, other.getMainHandItem(), stock()).primary, "other with a katana and Bushido");
+        arm(other, Samurai.KATANA.get(), false);
+        assertEquals(STOCK, TrailAppearanceOverride.apply(other, other.getMainHandItem(), stock()).primary, "other without Bushido");
+        arm(other, Items.IRON_SWORD, true);
+        assertEquals(STOCK, TrailAppearanceOverride.apply(other, other.getMainHandItem(), stock()).primary, "other with another weapon");
+        // other's Bushido katana does not tint the local player's own iron sword swing; stock()
+        // asserts that.
+        arm(other, Samurai.KATANA.get(), true);
+        stock();
+    }
+
+    /** A fresh stock trail, taken from the local player's iron sword swing. */
+    TrailAppearance stock() {
+        arm(player, Items.IRON_SWORD, true);
+        var appearance = Scene.swing(host).appearance();
+        assertEquals(STOCK, appearance.primary, "stock trail");
+        return appearance;
+    }
+
+    @Test
     void bushidoTrailsAreTintedAndTheLocalFirstPersonSlashMoves() {
         // The white trail: red takes 255, green and blue become round(255 x 48/255) = 48, alpha 176 x 1.25 = 220.
-        assertEquals(new TrailAppearance.Part(0xFF3030DCL, true), Scene.swing(host).appearance().primary);
+        assertEquals(TINTED, Scene.swing(host).appearance().primary);
         // The stock white trail, 0xFFFFFFB0 (alpha 0xB0 = 176), comes back unchanged for an iron
         // sword and for a katana without Bushido.
         arm(player, Items.IRON_SWORD, true);
-        assertEquals(new TrailAppearance.Part(0xFFFFFFB0L, false), Scene.swing(host).appearance().primary, "another weapon");
+        assertEquals(STOCK, Scene.swing(host).appearance().primary, "another weapon");
         arm(player, Samurai.KATANA.get(), false);
-        assertEquals(new TrailAppearance.Part(0xFFFFFFB0L, false), Scene.swing(host).appearance().primary, "without Bushido");
+        assertEquals(STOCK, Scene.swing(host).appearance().primary, "without Bushido");
         arm(player, Samurai.KATANA.get(), true);
         // A null trail stays null even with a katana and Bushido.
         assertNull(TrailAppearanceOverride.apply(player, player.getMainHandItem(), null), "no trail");
@@ -173,33 +224,54 @@
         var remote = (AbstractClientPlayer) mc.level.getEntity(other.getId());
         // For the local first-person player, -0.1 becomes -0.15, the third value 0 becomes 0.6 and
         // the fifth 0 becomes -30. The name and the last value (20 or 160) stay.
-        assertEquals(List.of(new ParticlePlacement("slash180", 0, -.1F - .05F, .6F, 0, -30, 20)), BushidoTrailView.forView(local, false, RISE_LEFT));
-        assertEquals(List.of(new ParticlePlacement("slash90", 0, -.1F - .05F, .6F, 0, -30, 160)), BushidoTrailView.forView(local, false, RISE_RIGHT));
+        var shiftedLeft = List.of(new ParticlePlacement("slash180", 0, -.1F - .05F, .6F, 0, -30, 20));
+        var shiftedRight = List.of(new ParticlePlacement("slash90", 0, -.1F - .05F, .6F, 0, -30, 160));
+        assertEquals(shiftedLeft, BushidoTrailView.forView(local, false, RISE_LEFT));
+        assertEquals(shiftedRight, BushidoTrailView.forView(local, false, RISE_RIGHT));
         mc.setCameraEntity(remote);
         // The shift needs both the local player and the camera on it; here and below, assertSame
-        // shows the input list is returned as is.
-        assertSame(RISE_LEFT, BushidoTrailView.forView(remote, false, RISE_LEFT), "another player, watched through its eyes");
-        assertSame(RISE_LEFT, BushidoTrailView.forView(local, false, RISE_LEFT), "the camera on another player");
+        // shows the input list is returned as is, for either rise.
+        for (var rise : List.of(RISE_LEFT, RISE_RIGHT)) {
+            assertSame(rise, BushidoTrailView.forView(remote, false, rise), "another player, watched through its eyes");
+            assertSame(rise, BushidoTrailView.forView(local, false, rise), "the camera on another player");
+        }
         mc.setCameraEntity(local);
-        assertSame(RISE_LEFT, BushidoTrailView.forView(local, true, RISE_LEFT), "off-hand swing");
+        for (var rise : List.of(RISE_LEFT, RISE_RIGHT)) {
+            assertSame(rise, BushidoTrailView.forView(local, true, rise), "off-hand swing");
+        }
         var flat = List.of(new ParticlePlacement("slash180", 0, 0, 0, 0, 0, 0));
         assertSame(flat, BushidoTrailView.forView(local, false, flat), "another placement");
-        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertSame(RISE_LEFT, BushidoTrailView.forView(local, false, RISE_LEFT), "third person");
+        // Both third-person views keep the placements; only the first-person view moves the slash.
+        for (var camera : List.of(CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT)) {
+            mc.options.setCameraType(camera);
+            for (var rise : List.of(RISE_LEFT, RISE_RIGHT)) {
+                assertSame(rise, BushidoTrailView.forView(local, false, rise), "third person: " + camera);
+            }
+        }
         mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // Back in first person the shift returns, so the checks above did not pass on a view that
+        // had stopped shifting.
+        assertEquals(shiftedLeft, BushidoTrailView.forView(local, false, RISE_LEFT), "back in first person");
+        assertEquals(shiftedRight, BushidoTrailView.forView(local, false, RISE_RIGHT), "back in first person");
         // A tick follows removing Bushido before the view is checked again.
         player.removeEffect(Samurai.BUSHIDO);
         host.tick();
-        assertSame(RISE_LEFT, BushidoTrailView.forView(local, false, RISE_LEFT), "without Bushido");
+        for (var rise : List.of(RISE_LEFT, RISE_RIGHT)) {
+            assertSame(rise, BushidoTrailView.forView(local, false, rise), "without Bushido");
+        }
     }
 
     @Test
     void bushidoLeavesOutTheCriticalBonuses() {
-        var text = String.join("\n", lines(Samurai.PRACTICE.get(), player));
-        // Without Critical Strike, the Bushido line keeps its base 10 s and +8%.
-        assertTrue(text.contains("Bushido\nFor 10 s gain +8% attack damage, +8% attack speed and +8% movement speed.\n"), text);
-        // Neither a critical bonus nor unfilled text starting with "{samurai_" may appear.
-        assertFalse(text.contains("critical") || text.contains("{samurai_"), text);
+        // With a player and without one, since the tooltip can depend on the player.
+        for (var p : Arrays.asList(player, null)) {
+            var text = String.join("\n", lines(Samurai.PRACTICE.get(), p));
+            var which = (p == null ? "no player" : "player") + "\n" + text;
+            // Without Critical Strike, the Bushido line keeps its base 10 s and +8%.
+            assertTrue(text.contains("Bushido\nFor 10 s gain +8% attack damage, +8% attack speed and +8% movement speed.\n"), which);
+            // Neither a critical bonus nor unfilled text starting with "{samurai_" may appear.
+            assertFalse(text.contains("critical") || text.contains("{samurai_"), which);
+        }
     }
 
     @Test
@@ -209,7 +281,20 @@
                 "(4) Set bonus: Crimson Moon: the full set empowers your samurai skills."), lines(crimson.get(0).get(), player));
         // Unlike TooltipTest, where a null player keeps the stock critical line, the "Requires"
         // line appears even without a player.
-        assertEquals(List.of("Crimson Moon Boots", "(2) Set bonus: ", " Requires Critical Strike.", "(4) Set bonus: "), lines(crimson.get(3).get(), null));
+        var packaged = List.of("Crimson Moon Boots", "(2) Set bonus: ", " Requires Critical Strike.", "(4) Set bonus: ");
+        assertEquals(packaged, lines(crimson.get(3).get(), null));
+        // Every piece of the set, not only the helmet and boots, names Critical Strike once, right
+        // under its two-piece header, with or without a player.
+        for (var piece : crimson) {
+            for (var p : Arrays.asList(player, null)) {
+                var pieceLines = lines(piece.get(), p);
+                assertTrue(pieceLines.getFirst().startsWith("Crimson Moon "), pieceLines.toString());
+                int header = pieceLines.indexOf("(2) Set bonus: ");
+                assertTrue(header >= 0, pieceLines.toString());
+                assertEquals(" Requires Critical Strike.", pieceLines.get(header + 1), pieceLines.toString());
+                assertEquals(1L, pieceLines.stream().filter(" Requires Critical Strike."::equals).count(), pieceLines.toString());
+            }
+        }
         // A critical points modifier on an attribute that stays is rewritten, and the footnote still follows it.
         var key = "data/samurai_rpg/equipment_set/crimson_moon.json";
         // The override's single bonus puts a modifier with the critical-points id on attack
@@ -225,5 +310,9 @@
         host.server.reloadResources();
         // The last line is the footnote, still after the rewritten modifier line.
         assertEquals(" Requires Critical Strike.", rewritten.getLast(), rewritten.toString());
+        // The rewritten line leaves no unfilled "{samurai_" text behind.
+        assertFalse(rewritten.stream().anyMatch(line -> line.contains("{samurai_")), rewritten.toString());
+        // With the override cleared and reloaded, the packaged boots lines are back.
+        assertEquals(packaged, lines(crimson.get(3).get(), null), "after the override is cleared");
     }
 }
